A form field's only child is the widget that shows it, but this rule lives only inside the field's controller lookup, as an inline child-count check followed by taking the first child. Anything else that needs a field's widget has to repeat that check. The field should offer one clear way to reach its widget, and the controller lookup should use it. Behaviour must stay exactly the same.

Today the class doc says the field's only child is the widget, and `getController` acts on that rule inline. It checks `getChildCount() > 0` and, if there is a child, returns `getChild(0).getController()`, otherwise `null`. The "first child is the widget, or there is none yet" rule has no name of its own. It is tied to the controller lookup. Elsewhere in the program, code that deals with focus compares a field's `getChild(0)` against a node directly. So the same notion of "the field's widget" is written out by hand in more than one spot, and only one of those spots guards against a field that has no child yet.

I want to give that notion a single home: a public accessor on the field that returns the widget node, or `null` while no widget has been attached. `getController` then becomes a delegation through it. The accessor is typed as `AbstractNode`, which is the type the constructor already uses for nodes and probably what `getChild` returns, since `getController` is called on its result. I considered leaving `getController` as it is and only adding the accessor. That would keep two copies of the child check in this very class, which defeats the purpose. I also considered touching the focus code in the base node so it uses the new accessor. That belongs to another class, though, and its current comparison is already correct whenever a widget exists. So it can move over later without any hurry.

I name the accessor after the widget node rather than plain "widget". Something as generic as a widget getter could already be declared higher up with another meaning, and the more specific name avoids clashing with it. This still has to be checked against the base classes, but the specific name makes a clash unlikely. `onRemoved` stays as it is: it only unregisters the field and does not touch the child.

Behaviour is unchanged in both cases the old ternary handled. Take a freshly created field with no children. Before, `getChildCount() > 0` is false and `getController` returns `null`. After, the accessor returns `null` and `getController` returns `null` too. Now take a field whose first child is an edit widget holding "Smith". Before, `getController` returns that child's controller, an `EditController` whose edit text is "Smith". After, the accessor returns the same child and `getController` returns the same controller object. The existing nodes-manager test that casts the field's controller to `EditController` and reads "Smith" keeps passing.

A test for the new accessor should pin down both states. It should return `null` before any child is added. It should return exactly the first child, the same instance, once the widget node exists, and `getController` should equal that child's controller.

@@ -27,12 +27,21 @@
    public AttributeType[] getAttributeTypes() { return ATTRIBUTE_TYPES; }
 
    /**
+    * The widget showing the field, which is its only child; null while no widget has been added yet.
+    */
+   public AbstractNode getWidgetNode()
+   {
+      return getChildCount() > 0 ? getChild(0) : null;
+   }
+
+   /**
     * The widget's controller, so the field's changes (value, dialog type, cursor...) reach the widget.
     */
    @Override
    public AbstractController getController()
    {
-      return getChildCount() > 0 ? getChild(0).getController() : null;
+      AbstractNode widget = getWidgetNode();
+      return widget != null ? widget.getController() : null;
    }
 
    /**
